The search result click handler strips the `<em>` and `</em>` highlight tags from the title and from the message with two identical blocks. Any future change to how highlight markup is removed has to be made twice. Both fields should share one cleaning rule, with unchanged results.

When a result row is tapped, the handler in init reads the item's title and then its message. For each one it checks `TextUtils.isEmpty`. If the value is non-empty, it calls `replaceAll("<em>","")` and then `replaceAll("</em>","")` before putting it into the intent. The two blocks are the same apart from the variable name. The highlight tags come from the search endpoint, so they belong to this fragment's job. The rule for removing them is one decision, but it is written in two places. If other tags ever need stripping, or the rule changes, the two copies can drift apart and the detail screen gets a clean title with a tagged message.

I want one private method in the fragment that takes a string and returns it with both tags removed. It should return empty or null values as they are. The click handler then calls it once for the title and once for the message. I considered pulling every `mData.get(position)` into a local in the same pass. That touches most of the putExtra lines and has nothing to do with the duplication, so I leave it alone. A shared utility elsewhere would also work, but the tags are specific to this search response, so the method stays private here.

Behaviour must not change. The method keeps the `TextUtils.isEmpty` guard, so a null title still goes into the intent as null and an empty string stays empty. The two `replaceAll` calls keep their order and patterns, and `<em>` and `</em>` contain no regex metacharacters. The comment about the tags moves next to the two calls and stays true. A test should check that a tagged string comes back clean, and that null and "" come back unchanged.

Take a title "<em>pump</em> seal". Today the handler produces "pump seal", and with the shared method it still produces "pump seal". A null message is skipped by the guard today and passed as null. The method returns null for it, so the intent receives the same value.

@@ -141,18 +141,10 @@
                 }else{
                     intent = new Intent(getActivity().getApplicationContext(), PostInfoActivity.class);
                 }
-                String title = mData.get(position).getTitle();
                 // The title and message may carry <em> and </em> tags; both are removed before
                 // being passed on, and empty values are passed unchanged.
-                if(!TextUtils.isEmpty(title)){
-                    title = title.replaceAll("<em>","");
-                    title = title.replaceAll("</em>","");
-                }
-                String message = mData.get(position).getMessage();
-                if(!TextUtils.isEmpty(message)){
-                    message = message.replaceAll("<em>","");
-                    message = message.replaceAll("</em>","");
-                }
+                String title = stripHighlight(mData.get(position).getTitle());
+                String message = stripHighlight(mData.get(position).getMessage());
                 intent.putExtra("fid", mData.get(position).getFid());
                 intent.putExtra("title", title);
                 intent.putExtra("message", message);
@@ -186,6 +178,17 @@
                 startActivity(intent);
             }
         });
+    }
+    /**
+     * Removes the <em> and </em> highlight tags a search result may carry; empty or null values
+     * are returned unchanged.
+     */
+    private String stripHighlight(String text){
+        if(!TextUtils.isEmpty(text)){
+            text = text.replaceAll("<em>","");
+            text = text.replaceAll("</em>","");
+        }
+        return text;
     }
     @Override
     public void onRefresh() {
